NONEwithECDSA uses the whole input as the integer to sign, even when the supplied digest is longer than the curve order, such as a SHA-512 hash with a 256-bit curve. It should keep only the leftmost order-length bits, as standard ECDSA does, so signatures interoperate.

Both signing and verification turn the buffered input into the message integer with `new BigInteger(1, digest)` and use it directly. The only reduction is the later `mod(this.order)` in the s and u1 computations. Standard ECDSA instead takes the leftmost bits of the hash, as many as the bit length of the order. When the digest is no longer than the order, the two approaches agree. When it is longer, this class signs a different value than any conforming verifier expects. Its own verify also rejects signatures made correctly elsewhere over such digests. The class is registered as Signature.NONEwithECDSA, so callers hand it digests of their own choosing, and a longer hash on a smaller curve is a normal combination.

The fix is to derive the message integer the same way in both directions. I put the conversion in one small private helper, next to `modInverse`, and call it from `signWithRandom` and `engineVerify`. That way sign and verify cannot drift apart. Truncating the byte array itself would only work on byte boundaries, and order lengths such as 521 bits are not multiples of eight. So I keep the full integer and shift it right by `digest.length * 8 - order.bitLength()` when that difference is positive. This takes the leftmost bits of the bit string, leading zero bytes included, which is what the standard describes.

If the digest is no longer than the order, the excess is zero or negative and the value is unchanged. That includes the empty input on the signing side, where e stays 0. Existing signatures over such inputs are therefore unaffected. Signatures this class produced earlier over longer inputs will no longer verify, and that is the intended difference. A test should pin down a 64-byte digest on a 256-bit curve against a reference value. It should also cover a 66-byte digest on a 521-bit curve, where the shift is 7 bits, and confirm that a 32-byte digest still round-trips as before.

For example, with a 256-bit order and a 64-byte digest of all 0xFF bytes, e is currently 2^512 − 1. With the change it becomes 2^256 − 1. With a 20-byte digest, e is the same under both.

@@ -129,7 +129,7 @@
       } while (i == 0);
       ECPoint R = ECUtils.scalarMultiply(k, this.generator, this.curve);
       BigInteger r = R.getAffineX().mod(this.order);
-      BigInteger e = new BigInteger(1, digest);
+      BigInteger e = digestToInteger(digest);
       BigInteger kInverse = modInverse(k, this.order);
       BigInteger s = kInverse.multiply(e.add(r.multiply(this.privateS))).mod(this.order);
       BigInteger[] signature = { r, s };
@@ -210,7 +210,7 @@
       byte[] digest = new byte[this.bufferLength];
       System.arraycopy(this.buffer, 0, digest, 0, this.bufferLength);
       this.bufferLength = 0;
-      BigInteger e = new BigInteger(1, digest);
+      BigInteger e = digestToInteger(digest);
       BigInteger u1 = e.multiply(modInverse(s, this.order)).mod(this.order);
       BigInteger u2 = r.multiply(modInverse(s, this.order)).mod(this.order);
       ECPoint R = ECUtils.addPoints(ECUtils.scalarMultiply(u1, this.generator, this.curve), ECUtils.scalarMultiply(u2, this.publicW, this.curve), this.curve);
@@ -220,6 +220,18 @@
     finally {
       this.bufferLength = 0;
     }
+  }
+  
+  // Converts the digest to an integer, keeping only its leftmost bits
+  // when it is longer than the bit length of the order
+  private BigInteger digestToInteger(byte[] digest)
+  {
+    BigInteger e = new BigInteger(1, digest);
+    int excessBits = digest.length * 8 - this.order.bitLength();
+    if (excessBits > 0) {
+      e = e.shiftRight(excessBits);
+    }
+    return e;
   }
   
   // Modular inverse of a mod m via the extended Euclidean algorithm
